Mob disc drops ignore what the killer already owns. Every kill that rolls a disc picks uniformly from all tracks, so once a player has collected most of them, nearly every drop is a duplicate and the last few songs take far longer to find than the first ones. When a player makes the kill, the disc should be one they do not yet have. That covers their inventory, their ender chest and container items such as shulker boxes stored in either. Kills not made by a player keep the current uniform pick, and so does a player who already owns every disc.

Today onLivingDrops decides in two steps. First it rolls against the mob's chance from dropChanceFor, after checking isRecentlyHit. If that roll passes, it takes a disc from MUSIC_DISCS at index nextInt(MUSIC_DISCS.size()) on the victim's RandomSource. The comment above that pick says outright that each disc is equally likely. With the current track list that is one in the list's size for every disc, whatever the player is carrying.

The weakness follows from that. Collecting discs is a coupon-collector problem. With about thirty discs and uniform picks, the expected number of successful drops to finish a set grows roughly with n times the harmonic number of n. Most of those drops are duplicates near the end. The mod's whole loop is finding cozy tracks by killing skeletons, zombies and spiders, so drops that add nothing to the collection are the main source of grind. Nothing in the present code looks at the killer at all.

What I want is collection-aware selection. The drop chance itself stays as it is: same mobs, same 0.42 and 0.12 values, same isRecentlyHit gate, same order of random draws. Only the question of which disc changes, and only when a player made the kill. I find that player through event.getSource().getEntity(). For a bow kill that is the arrow's owner rather than the arrow, which is what I want. I use a pattern-matching instanceof so that a null source entity or a non-player killer both become null.

I move the choice into a helper, pickDisc(Player, RandomSource). With no killer it uses MUSIC_DISCS as the pool, which is the old behaviour exactly. With a killer it builds the set of disc items that player owns and filters MUSIC_DISCS down to the discs not in that set, keeping the list's order. If that filtered list is empty, the player owns everything, so the pool falls back to the full MUSIC_DISCS. Either way the final draw is pool.get(random.nextInt(pool.size())), still a single nextInt call. The number of values drawn from the mob's RandomSource per kill does not change.

I considered weighting instead: missing discs several times as likely as owned ones, with duplicates still possible. That brings in a tuning constant and keeps the frustrating tail, only shorter. Hard exclusion with a full fallback is simpler to reason about and to test. It also gives a clear promise: every successful drop is new until the set is done. A player who wants spare copies for friends still gets them after completing the set, because the fallback is uniform again.

Ownership has to be defined concretely. The obvious places are the player's Inventory and the ender chest from getEnderChestInventory(). Both implement Container, so one routine can walk getContainerSize() slots with getItem(slot) and serve both. Players who collect things usually end up putting them in shulker boxes, and a shulker box in the inventory carries its contents in the DataComponents.CONTAINER component as ItemContainerContents. So for any stack that is not itself a disc, I look at that component and walk nonEmptyItems(). I go only one level deep. Shulker boxes cannot hold shulker boxes, and looking deeper would make the cost of a kill depend on how much the player has nested. Discs in a bundle, on a cursor or in a placed chest do not count. Placed chests cannot be found cheaply, and I would rather say plainly what counts than scan the world.

To make the membership test cheap, I first build a set of the mod's disc Items from MUSIC_DISCS. Each scanned stack then costs one hash lookup. Vanilla items, other mods' discs and anything else are ignored naturally. The owned result is also a set of Items, and pickDisc compares each disc.get() against it. This runs only after the drop roll has already passed, so at most once per successful drop and never on the roughly 58% of skeleton kills that fail the roll. Two containers of a few dozen slots, plus a handful of shulker contents, is negligible work on a server tick.

Here is an example. A player carrying the discs for 505, Beanie and Disco kills a skeleton with a sword, and the 0.42 roll passes. Today the disc is nextInt over the full list, so there is a three-in-list-size chance of a repeat. With the change, owned holds those three items, missing holds every other disc in TRACKS order, and the draw is nextInt over that shorter list, so a repeat cannot happen. The second example is the same kill by a player who owns every disc, some in an ender chest and some in a shulker box in the hotbar. missing comes out empty, the pool is all of MUSIC_DISCS, and the result is distributed exactly as today.

Now the cases where no player is involved. isRecentlyHit can be true while the final blow came from something else, such as fall damage or lava after a player hit the mob. Then getSource().getEntity() is not a Player and the pick stays uniform. I accept that rather than chase getLastHurtByPlayer. The rule "the player who made the kill" is easy to explain, and it avoids crediting a player who merely tagged the mob. A fake player used by an automation mod is a Player with a usually empty inventory, so it simply gets the full pool.

The empty-pool concern from the old comment still needs handling. nextInt throws on zero. In pickDisc the filtered list is only used when it is non-empty, and otherwise the pool is MUSIC_DISCS, which is non-empty while TRACKS has entries. So the guarantee the old comment stated still holds. I move that explanation into the helper's documentation so it stays next to the call that depends on it.

Nothing public changes. MUSIC_DISCS, TRACK_SOUNDS, the tab and the constructor are untouched. The new helpers are private static, and the dropped item is still one of MUSIC_DISCS. Whatever checks a drop against that list keeps passing. The ItemEntity construction, the default pickup delay and adding to event.getDrops() stay exactly as they are. The only new imports are HashSet and Set, RandomSource, Container, Player and ItemContainerContents, all from the standard library or Minecraft itself.

I keep event.getEntity() inline instead of pulling the victim into a local. That keeps the surrounding lines unchanged, and the existing condition already uses it that way.

A test should pin down four things. A player holding all but one disc, including one tucked into a shulker box and one in the ender chest, always gets that last disc across many forced drops. A player holding every disc gets drops spread across the full list. A kill whose source entity is not a player can still produce any disc. And an isRecentlyHit kill with a zero drop chance still produces nothing, since the early return is unchanged.

One more detail: the ownership scan reads the killer's state at the moment of death. A disc that dropped a moment earlier and is still lying on the ground does not count yet. Two quick kills can therefore hand out the same missing disc twice. I consider that acceptable and not worth tracking in-flight items for.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -14,13 +16,17 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -182,9 +188,11 @@
             return;
         }
 
-        // Each disc is equally likely. nextInt throws if MUSIC_DISCS is empty, which cannot happen
-        // while TRACKS has entries.
-        DeferredItem<Item> drop = MUSIC_DISCS.get(event.getEntity().getRandom().nextInt(MUSIC_DISCS.size()));
+        // A player who made the kill gets a disc missing from their collection while one is left.
+        // Any other killer, or a player who owns every disc, gets an equally likely pick. For a
+        // projectile kill the source entity is the shooter, so bow kills count as the player's.
+        Player killer = event.getSource().getEntity() instanceof Player player ? player : null;
+        DeferredItem<Item> drop = pickDisc(killer, event.getEntity().getRandom());
         ItemStack stack = new ItemStack(drop.get());
         ItemEntity itemEntity = new ItemEntity(
                 event.getEntity().level(),
@@ -212,6 +220,74 @@
         return 0.0f;
     }
 
+    /**
+     * Picks the disc to drop for a kill. With a killer, the pool is limited to the discs that
+     * player does not own yet, kept in TRACKS order, so every drop moves the collection forward.
+     * Without a killer, or once the player owns every disc, the pool is all of MUSIC_DISCS and
+     * each disc is equally likely. The pool is never empty while TRACKS has entries, so nextInt
+     * cannot throw. Exactly one nextInt is drawn, as before.
+     */
+    private static DeferredItem<Item> pickDisc(Player killer, RandomSource random) {
+        List<DeferredItem<Item>> pool = MUSIC_DISCS;
+        if (killer != null) {
+            Set<Item> owned = ownedDiscs(killer);
+            List<DeferredItem<Item>> missing = new ArrayList<>();
+            for (DeferredItem<Item> disc : MUSIC_DISCS) {
+                if (!owned.contains(disc.get())) {
+                    missing.add(disc);
+                }
+            }
+            if (!missing.isEmpty()) {
+                pool = missing;
+            }
+        }
+        return pool.get(random.nextInt(pool.size()));
+    }
+
+    /**
+     * Collects the mod's disc items the player owns: anything in the inventory or the ender
+     * chest, plus the contents of container items such as shulker boxes kept in either. Only one
+     * level of nesting is read; bundles, placed chests and the cursor do not count.
+     */
+    private static Set<Item> ownedDiscs(Player player) {
+        Set<Item> discItems = new HashSet<>();
+        for (DeferredItem<Item> disc : MUSIC_DISCS) {
+            discItems.add(disc.get());
+        }
+
+        Set<Item> owned = new HashSet<>();
+        collectDiscs(player.getInventory(), discItems, owned);
+        collectDiscs(player.getEnderChestInventory(), discItems, owned);
+        return owned;
+    }
+
+    /**
+     * Adds every disc item found in the container's slots to owned. A stack that is not a disc
+     * itself is checked for stored contents, so a shulker box full of discs counts as owning them.
+     */
+    private static void collectDiscs(Container container, Set<Item> discItems, Set<Item> owned) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (discItems.contains(stack.getItem())) {
+                owned.add(stack.getItem());
+                continue;
+            }
+
+            ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+            if (contents == null) {
+                continue;
+            }
+            for (ItemStack inner : contents.nonEmptyItems()) {
+                if (discItems.contains(inner.getItem())) {
+                    owned.add(inner.getItem());
+                }
+            }
+        }
+    }
+
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
